In a history record, an entry whose price was never sent looks the same as one the server sent with a price of zero, and flag has the same problem with 0. A screen showing history therefore can't tell a free entry from one where price doesn't apply. Let code holding a record find out whether the reply really contained a price and a flag. Reading either must still give 0.0 or 0 when it is absent, assigning them must still work, and the JSON keys must stay the same. If a record is written back to JSON, an absent price or flag may be left out.

The gap is stated in the comments of History itself. price is declared as a Double with the default 0.0, and flag as an Int with the default 0. Gson sets only the keys it finds, so a record without these keys keeps the defaults. The information that the key was missing is lost at that moment, and no later reader of the record can recover it.

This matters because one record type covers every kind of entry, so some entries probably have no price at all. HistoryAdapter passes a HistoryModel.History to its clickHistory callback, and whatever handles the click has only that object to go on. If it wants to show a zero price as free and hide the price otherwise, it has nothing to base that decision on today.

The obvious fix is to make price a Double? and flag an Int?, as other properties in the class already are nullable. I reject that because it changes the type that callers see. Kotlin code that does arithmetic on price or compares flag with a number would have to handle null, and Java code would get boxed values that can fail on unboxing. A sentinel such as -1 or NaN is no better, since existing readers would suddenly receive it where they get zero now.

A separate boolean set inside the price setter would not work either. Gson writes the backing field by reflection and does not call the Kotlin setter, so the boolean would stay false for every parsed record. The nullable value therefore has to be the field that Gson fills. I move the "price" and "flag" annotations onto private nullable properties, sentPrice and sentFlag, and keep price and flag as public properties with accessors that read and write them. Those two have no backing field of their own, so Gson does not see a second field for the same key. hasPrice and hasFlag then only check for null.

Take a record parsed from {"price": 0} and another parsed from {}. Under the present lines both give price 0.0, and nothing distinguishes them. Under the new lines both still give price 0.0, but hasPrice is true for the first and false for the second. Likewise {"flag": 0} and {} both give flag 0 before and after, while hasFlag becomes true and false respectively. A record with {"flag": 1} gives flag 1 and hasFlag true.

An explicit null in the JSON needs a thought. For a primitive field Gson skips a null and leaves the default, so "price": null reads as 0.0 now. With the nullable field Gson stores null, and the getter turns it into 0.0, so the result is the same and hasPrice is false. That is the sensible answer, because null carries no price. Assigning price or flag in code stores a value, so the matching check is true afterwards, even when the assigned value is zero.

There are two side effects. If a record is written with toJson, an absent price or flag is now null and is omitted by default, where 0.0 and 0 were written before. Also, History is Serializable and its fields change, so serialized bytes kept from an older build would not match. Records are probably only passed between screens in one running app, but it still has to be checked that nobody stores them. The comments that say the two cases can't be told apart become false, so they have to change too, and the class comment should point to the new checks.

A test should parse small JSON objects with Gson: key missing, key null, key zero and key non-zero, for both price and flag, checking the value and the presence check each time. It should also assign price = 0.0 on a fresh History and expect hasPrice to be true. A round trip through Java serialization should keep an absent price absent, because the nullable field is what gets serialized.

@@ -24,6 +24,9 @@
      * Fields with non-null defaults (0, 0.0 or "") keep those values when their key is missing
      * from the JSON, because Gson sets only the keys it finds. Fields typed as nullable stay null
      * instead, so code that reads them must handle null.
+     *
+     * price and flag never read as null either, but Gson fills a private nullable field behind each
+     * of them. hasPrice and hasFlag use it to tell a value that was sent from the default.
      */
     class History : Serializable {
         @SerializedName("id")
@@ -48,7 +51,23 @@
 
         @SerializedName("price")
         @Expose
-        var price: Double = 0.0
+        private var sentPrice: Double? = null
+
+        /**
+         * Reads as 0.0 when the JSON holds no price. Check hasPrice to tell that from a zero price.
+         */
+        var price: Double
+            get() = sentPrice ?: 0.0
+            set(value) {
+                sentPrice = value
+            }
+
+        /**
+         * True when a price was sent or assigned, even if it is zero. False when the key is missing
+         * or its value is null.
+         */
+        val hasPrice: Boolean
+            get() = sentPrice != null
 
         @SerializedName("currency_code")
         @Expose
@@ -64,7 +83,7 @@
 
         /**
          * prevBalance and newBalance stay null when their key is missing, but price falls back to
-         * 0.0. A zero price therefore can't be told apart from a price that was never sent.
+         * 0.0. Only hasPrice tells a zero price apart from a price that was never sent.
          */
         @SerializedName("prev_balance")
         @Expose
@@ -122,12 +141,25 @@
         @Expose
         var pgName: String? = null
 
-        /**
-         * flag defaults to 0, so a record without this key reads the same as one sent with 0.
-         */
         @SerializedName("flag")
         @Expose
-        var flag: Int = 0
+        private var sentFlag: Int? = null
+
+        /**
+         * Reads as 0 when the JSON holds no flag. Check hasFlag to tell that from a flag sent as 0.
+         */
+        var flag: Int
+            get() = sentFlag ?: 0
+            set(value) {
+                sentFlag = value
+            }
+
+        /**
+         * True when a flag was sent or assigned, even if it is 0. False when the key is missing or
+         * its value is null.
+         */
+        val hasFlag: Boolean
+            get() = sentFlag != null
 
         @SerializedName("pass_name")
         @Expose
